The trip itinerary screen can only ever show the trip it was created with. If the host screen gets a changed itinerary, the only way to show it is to throw the fragment away and build a new one. The retry button on the no-internet snackbar also does nothing, because the fragment's refresh is empty. The host should be able to hand the existing fragment a new trip, possibly none at all. The list should follow it at once, or on the next resume when the screen is not showing. A trip handed over this way must survive the fragment being recreated, and retry should rebuild the list.

Today the fragment learns its trip exactly once, through the arguments written by newInstance(TripDescription). Every resume hands a listener to handleRefreshSession. Its loadViews calls init while mRecyclerView has no adapter, and init pulls the object back out of the arguments under BUNDLE_KEY_TRIP_DESC_OBJECT. Nothing else ever assigns tripDescObject. The host activity creates the fragment with newInstance(tripDescObject) and adds it. From then on it has no way to tell the fragment that the itinerary changed, short of replacing the whole fragment.

The empty refresh override is a second gap. The click listener of the no-internet snackbar calls refresh(), so the retry the user taps currently has no effect at all. The fragment makes no network call itself, so the only useful thing a retry can do here is rebuild the list from the trip the fragment holds.

The obvious shortcut would be to let the host call setArguments again with a new bundle. That fails, because the support library refuses setArguments once the fragment is active, so the arguments cannot carry a trip handed over later. They stay what they are: the trip the fragment was created with. The trip shown right now goes into the saved instance state under a key of its own. On creation, a value found in savedInstanceState wins over the arguments. I check with containsKey rather than testing for null, because a host may deliberately hand over null to show the empty text. That choice must survive recreation instead of falling back to the original argument. Bundle accepts a null Serializable, so onSaveInstanceState can always write the field.

The trip is now read once, in onCreate, and no longer in every pass through init. That removes the odd behaviour the loadViews comment admits to. A trip without segments leaves the list without an adapter, so init rereads the arguments on every resume. The deciding signal also changes. "The list has no adapter" cannot tell apart a view that was never filled and a view that correctly shows the empty text. A private flag, mListOutdated, says whether the bound view shows tripDescObject yet. onCreateView sets it, because every new view starts empty, including one rebuilt after the back stack. Handing over a trip also sets it. Showing the trip clears it. loadViews then fills the view only when the flag is set.

The old init becomes showTrip and is reached from three places: loadViews, the new public setter and refresh. Its branch on segments stays as it is, tripDescObject not null and getSegments().size() != 0. The difference is in the else branch. Before, an empty or missing trip only made tvEmpty visible, which was enough while the list could never have been filled before. Now a host can replace a full trip with an empty one. So the else branch also sets mAdapter to null and clears the RecyclerView's adapter, otherwise the old segments would stay on screen under the empty text.

setHasFixedSize and the LinearLayoutManager belong to the view, not to the trip. Setting a fresh layout manager each time a trip is handed over would throw away the scroll state for no reason, so both move to onCreateView, right after ButterKnife.bind. Since every view goes through onCreateView, a view recreated after the back stack still gets its layout manager exactly once.

The public setter stores the new trip and sets the flag. It calls showTrip straight away only when isResumed() is true and mRecyclerView is bound. Otherwise the next resume goes through handleRefreshSession and loadViews as before and picks up the pending trip. While the fragment is resumed, the session check in handleRefreshSession has probably already passed for this resume, so skipping it for an in-place update should be safe. That still has to be checked against BaseFragment if the session handling does more than gate view loading.

The setter's view check depends on the bound fields being null whenever no view exists. Today ButterKnife.unbind runs in onDetach. When the fragment sits on the back stack, onDestroyView has run but onDetach has not, so mRecyclerView would still point at the dead view. A trip handed over in that window would be drawn into a view nobody sees, and the flag would be cleared too early. Unbinding therefore moves to onDestroyView. onDetach keeps only its super call, and the comment about the bound fields moves with the unbind. refresh relies on the same fact: with a bound view it calls showTrip; without one the next onCreateView and resume fill the view anyway.

Take an example. The host created the fragment with a trip of three segments and later, while the screen is resumed, has a trip with zero segments. Under the present lines there is no call to make, so the screen keeps showing three segments until the fragment is replaced. Under the new lines the setter stores the empty trip and calls showTrip. The adapter is cleared and tvEmpty becomes visible. After a rotation, onCreate finds the saved key, holding that empty trip, and does not go back to the three-segment argument. onCreateView sets the flag and the first resume shows the empty text again.

A second example is the fragment built by newInstance() with no arguments. Today init finds no arguments, tripDescObject stays null and the empty text shows. Because no adapter is ever set, init runs again on every later resume. With the new lines, onCreate leaves the field null and the first resume shows the empty text once. Later resumes skip showTrip because the flag is clear. If the host then hands over a trip with two segments while resumed, the list fills at once with an adapter built from that trip.

Several comments have to follow. The class header describes init reading the object back from the arguments on each resume. The key's comment says the key is read in init. The no-argument factory's comment says init finds no object. The onCreateView comment says loadViews reads mRecyclerView to decide whether to call init. All four become false and get rewritten. The unused mRes field and the Resources import stay; they are outside this work.

Callers keep working. TripItineraryActivity still calls newInstance(tripDescObject) and gets the same first screen, and the reflective fragment creation in the test still uses the public no-argument constructor. The argument key string and the argument format stay as they are. The new state key only lives in the fragment's own saved state, which nothing outside reads.

A test should pin down five things. The initial trip from newInstance still fills the list. Handing over an empty trip to a resumed fragment clears the adapter and shows tvEmpty. Handing over a trip while the fragment is paused changes nothing until the next resume. A handed-over trip, and also a handed-over null, survives recreation instead of reverting to the arguments. Tapping retry after a handed-over trip leaves the list matching that trip.

@@ -1,9 +1,10 @@
 /*
- * Shows a trip's itinerary segments in a list built from the TripDescription passed in the
- * fragment's arguments. newInstance(TripDescription) stores the object as a Serializable, and each
- * resume passes a listener to handleRefreshSession whose loadViews calls init while the list has
- * no adapter. init reads the object back and fills the list when it has segments; otherwise it
- * shows the empty text. No network call is made.
+ * Shows a trip's itinerary segments in a list built from a TripDescription.
+ * newInstance(TripDescription) stores the object as a Serializable in the arguments; onCreate
+ * reads it back, or the trip kept in the saved state when there is one. setTripDescription
+ * replaces the trip later. Each resume passes a listener to handleRefreshSession whose loadViews
+ * fills the bound view when it does not show the current trip yet: the list when the trip has
+ * segments, otherwise the empty text. No network call is made.
  */
 package com.bellelin.fragments;
 
@@ -27,10 +28,15 @@
 
 public class TripItineraryFragment extends BaseFragment {
     /**
-     * The same key is used to write the object in newInstance and to read it in init, so the two
-     * must stay equal.
+     * The same key is used to write the object in newInstance and to read it in onCreate, so the
+     * two must stay equal.
      */
     private static final String BUNDLE_KEY_TRIP_DESC_OBJECT = "tripdescobject";
+    /**
+     * Key for the trip shown at the moment, kept in the saved state so that a trip handed over
+     * after creation outlives the arguments when the framework recreates the fragment.
+     */
+    private static final String STATE_KEY_TRIP_DESC_OBJECT = "shown_tripdescobject";
     private Resources mRes;
 
     @Bind(R.id.rvTripItinerary)
@@ -41,15 +47,19 @@
 
     TripItineraryAdapter mAdapter;
     TripDescription tripDescObject;
+    /**
+     * True while the bound view does not show tripDescObject yet: after a new view is made, and
+     * after a trip is handed over while no view is bound or the fragment is not resumed.
+     */
+    private boolean mListOutdated = true;
 
     RefreshSessionListener callback = new RefreshSessionListener() {
         @Override
         public void loadViews() {
-            // Builds the list while the shown list has none: once, and again for a view made
-            // again after the back stack. With no segments, init rereads the arguments on every
-            // resume.
-            if (mRecyclerView.getAdapter() == null) {
-                init();
+            // Fills the bound view when it does not show the current trip yet: once for every
+            // view made, and again after a trip handed over while the fragment was not resumed.
+            if (mListOutdated) {
+                showTrip();
             }
         }
     };
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Sets no arguments, so init finds no object and shows the empty text.
+     * Sets no arguments, so the list shows the empty text until a trip is handed over with
+     * setTripDescription.
      */
     public static TripItineraryFragment newInstance() {
         return new TripItineraryFragment();
@@ -85,6 +96,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A trip kept in the saved state wins over the arguments, because it may have been handed
+        // over after the fragment was created. A kept null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TRIP_DESC_OBJECT)) {
+            tripDescObject = (TripDescription) savedInstanceState.getSerializable(STATE_KEY_TRIP_DESC_OBJECT);
+        } else if (getArguments() != null) {
+            tripDescObject = (TripDescription) getArguments().getSerializable(BUNDLE_KEY_TRIP_DESC_OBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_TRIP_DESC_OBJECT, tripDescObject);
     }
 
     @Override
@@ -92,9 +116,14 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_trip_itinerary, container, false);
-        // Binding must come before the first resume, because loadViews reads mRecyclerView to
-        // decide whether to call init.
+        // Binding must come before the first resume, because loadViews fills the bound views.
         ButterKnife.bind(this, view);
+        // The layout manager belongs to the view, so it is set once here and not every time the
+        // trip changes.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view starts empty, also when it is made again after the back stack.
+        mListOutdated = true;
         return view;
     }
 
@@ -104,22 +133,32 @@
         handleRefreshSession(callback);
     }
 
-    private void init() {
-        Bundle args = getArguments();
-        // With no arguments the field keeps its earlier value, which is null for a fragment built
-        // by the no-argument factory.
-        if (args != null) {
-            tripDescObject = (TripDescription) args.getSerializable(BUNDLE_KEY_TRIP_DESC_OBJECT);
-        }
-        // An object with at least one segment fills the list; no object or zero segments leaves
-        // the list without an adapter and shows the empty text.
+    /**
+     * Replaces the trip shown by this fragment. The list is rebuilt at once when the fragment is
+     * resumed with a view; otherwise the new trip is shown on the next resume. The trip is kept
+     * in the saved state, so it also survives the fragment being recreated.
+     *
+     * @param tripDescObject Trip desc object, or null to show the empty text.
+     */
+    public void setTripDescription(TripDescription tripDescObject) {
+        this.tripDescObject = tripDescObject;
+        mListOutdated = true;
+        if (isResumed() && mRecyclerView != null) {
+            showTrip();
+        }
+    }
+
+    private void showTrip() {
+        mListOutdated = false;
+        // A trip with at least one segment fills the list; no trip or zero segments clears the
+        // list, so a trip handed over earlier does not stay on screen, and shows the empty text.
         if (tripDescObject != null && tripDescObject.getSegments().size() != 0) {
             tvEmpty.setVisibility(View.GONE);
             mAdapter = new TripItineraryAdapter(getContext(), tripDescObject);
             mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -131,11 +170,17 @@
 
 
     @Override
-    public void onDetach() {
-        // The bound fields are null after this until onCreateView binds a new view.
-        super.onDetach();
+    public void onDestroyView() {
+        // The bound fields are null after this until onCreateView binds a new view, so a trip
+        // handed over in between only marks the list as outdated.
+        super.onDestroyView();
         //unbinding fragment
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
     }
 
 
@@ -161,6 +206,10 @@
 
     @Override
     public void refresh() {
-
+        // Retrying rebuilds the list from the trip held now; with no bound view the next view is
+        // filled on resume anyway.
+        if (mRecyclerView != null) {
+            showTrip();
+        }
     }
 }
